When showLoading is called while an earlier loading sheet is still on screen, the helper loses track of the first sheet. That sheet stays up, dismissLoading can no longer close it, and when the user finally closes it the Handler receives 201511, as if the current loading had been stopped.

A new showLoading should close a sheet that is still up, so that only the latest one remains. Closing a sheet for this reason must not post 201511, because nobody stopped anything. Dismissing or cancelling the current sheet must keep posting 201511 as it does today.

The helper keeps its sheet in one companion field, loadingDialog, and showLoading assigns a new SelectionBottomSheet to that field every time it runs. Nothing at the start of showLoading looks at the sheet that is already stored there. The header comment says that each new call replaces both the dialog and the bar, which is true of the fields but not of the screen, because the first fragment stays attached to its FragmentManager after the field has moved on.

Take two calls in a row with the same Handler h, and name their sheets A and B. Under the present lines, loadingDialog points to A after the first call and to B after the second, while both sheets are showing. A later dismissLoading works on the field, so it reaches B only. A stays on screen with no reference left in the helper, and only the user can get rid of it.

The leftover sheet also does harm once it is closed. A was given a HandlerDismissListener and a DialogClickListener that both hold h, so dismissing A or tapping its cancel button runs removeMessages(201511) and sendEmptyMessage(201511) on h. The receiver cannot tell which sheet the message came from, so it probably stops the loading that B stands for. ViewerPresenterHolder forwards showLoading with whatever Handler it is handed, so two calls sharing one Handler are easy to reach.

The remedy has to run at the very start of showLoading, before loadingDialog is reassigned, since that is the last moment at which the helper still holds the old sheet. Simply dismissing A there is not enough, though. A programmatic dismissal probably reaches the sheet's dismiss listener just as a user's dismissal does, and then replacing A would itself post 201511 to h right as B appears. That would turn a cosmetic problem into a cancelled load.

So the listeners need a way to be silenced for one particular sheet. I give each sheet its own StopSignal, a small private class that wraps the Handler and posts 201511 through send() unless mute() has been called. Both listeners take the signal instead of the bare Handler, and showLoading stores the signal in a field next to loadingDialog. Muting A's signal affects A alone, because B gets a fresh one.

I consider two simpler routes and reject both. Calling removeMessages(201511) on the Handler after dismissing A would also discard a stop that the user really asked for a moment earlier, and it would miss a dismiss callback that arrives later. Returning early when a sheet is already up would leave the second caller's Handler unconnected and its title and bar never built, although showLoading has always promised a new sheet for each call.

The check for a sheet that is still up is loadingDialog.isAdded, guarded by ::loadingDialog.isInitialized. On the very first call the field is not set, so closeShownSheet returns at once and showLoading goes on as it does now. If A was closed earlier and its removal has completed, isAdded is false and nothing is muted or dismissed. If A is still attached, its signal is muted first and dismissed second, in that order, so that a callback running synchronously inside the dismissal already finds the signal muted.

There is a narrow case in between. When the user cancels A and showLoading runs before the fragment transaction has finished, A can still count as added. The 201511 message that the user's action caused has already been posted by then, and muting does not withdraw it, so a genuine stop is still delivered. Only reports that A would have made after being replaced are suppressed, and a second dismissal of a sheet that is already closing should be harmless.

With the new lines, the A and B example goes differently. The second showLoading finds A added, mutes A's signal and dismisses A, then creates a new signal around h and shows B. The call to closeShownSheet posts nothing to h. If the user then taps cancel on B, send() sees muted as false, removes any pending 201511 and posts one, so h is left with exactly one pending 201511, from the sheet that is actually in front of the user.

One consequence is worth stating for callers that pass different Handlers. If A was opened with h1 and B with h2, h1 no longer hears anything from A after the replacement, whereas today it would get 201511 once the user closed the leftover sheet. I think silence is right here, because 201511 means that the loading was stopped, and being replaced is not that. The signature of showLoading does not change, so existing calls compile as they are.

dispatchDialogEvent stays outside this. CancelHandlerListener and DialogClickListener45 pass it their own Handler as args[0] and a dialog after it, but no StopSignal, so there is no muted flag for it to check. I leave its result and its message alone and only note in its comment that muting does not apply there. The file header also needs mending, since it says that every dismiss posts 201511 and should now name the exception for a replaced sheet.

A test should open two sheets in the same FragmentManager, run the pending transactions, and check that the first is no longer added, that the second is, and that the Handler holds no 201511 message. It should then call dismissLoading and check that no sheet remains. Two more cases protect the present behaviour: a single sheet whose cancel button is tapped leaves at most one 201511 pending, even when the dismiss listener fires as well, and a first ever call to showLoading works with no earlier sheet. A last case should cancel the first sheet and open a second at once, to confirm that the message already posted survives.

@@ -3,9 +3,10 @@
  * SelectionBottomSheet and fills it through numbered dispatch calls with a title, an inflated
  * layout holding the progress bar, a dismiss listener and a cancel button, then shows it at once.
  * The dialog and its bar sit in companion fields, so showLoading must run before any other call,
- * and each new call replaces both. The progress methods read and write that bar directly. A
- * dismiss, a cancel click or a matching dialog event each post the same message, 201511, to the
- * caller's Handler.
+ * and each new call replaces both, closing a sheet that is still up. The progress methods read and
+ * write that bar directly. A dismiss, a cancel click or a matching dialog event each post the same
+ * message, 201511, to the caller's Handler; a sheet closed because a new one replaces it posts
+ * nothing.
  */
 package app.ui
 
@@ -30,8 +31,18 @@
         private lateinit var progressBar: ProgressBar
         private lateinit var loadingDialog: SelectionBottomSheet
 
+        /**
+         * What the listeners of loadingDialog report through. showLoading makes a new one for each
+         * sheet, so muting it silences that sheet alone.
+         */
+        private lateinit var stopSignal: StopSignal
+
         @JvmStatic
         fun showLoading(context: Context, fm: FragmentManager, handle: Handler) {
+            // Must come before the fields are reassigned: afterwards nothing here could reach the
+            // earlier sheet any more.
+            closeShownSheet()
+            stopSignal = StopSignal(handle)
             loadingDialog = SelectionBottomSheet.createInstance(
                 392919,
                 context,
@@ -51,18 +62,33 @@
 
                 dispatch(392910,
                     HandlerDismissListener(
-                        handle
+                        stopSignal
                     )
                 )
 
                 dispatch(392905,
                     R.string.dv20_label_cancel,
-                    DialogClickListener(handle)
+                    DialogClickListener(stopSignal)
                 )
             }
             // showNow commits the fragment transaction synchronously, so the dialog is showing
             // before this method returns; the tag is empty.
             loadingDialog.showNow(fm, "")
+        }
+
+        /**
+         * Closes the sheet of an earlier showLoading if it is still up. Being replaced is not a
+         * stop, so the sheet is kept from posting 201511 for it.
+         */
+        private fun closeShownSheet() {
+            // No sheet yet, or the last one has already gone.
+            if (!::loadingDialog.isInitialized || !loadingDialog.isAdded) return
+
+            // Muted first, because the dismiss listener may run during the dismissal. A message
+            // that the user's own cancel has already posted stays in the queue.
+            stopSignal.mute()
+            // Acts on the loadingDialog field, which still holds the earlier sheet here.
+            dismissLoading()
         }
 
         @JvmStatic
@@ -127,7 +153,8 @@
         }
 
         // Entry of the cancel and button listeners (CancelHandlerListener, DialogClickListener45): both tell
-        // the handler the loading was stopped, as the listeners below do
+        // the handler the loading was stopped, as the listeners below do. They bring their own Handler and
+        // no sheet, so the muting of a replaced sheet does not apply to them.
         @JvmStatic
         fun dispatchDialogEvent(code: Int, vararg args: Any?): Any? {
             // Only a remainder of 10 or 11 acts, and it takes args[0] as the Handler; any other
@@ -141,8 +168,18 @@
             return null
         }
 
-        private class HandlerDismissListener(private val mHandler: Handler) : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
+        /**
+         * Tells the caller's Handler that the loading of one sheet was stopped, until it is muted.
+         */
+        private class StopSignal(private val mHandler: Handler) {
+            private var muted = false
+
+            fun mute() {
+                muted = true
+            }
+
+            fun send() {
+                if (muted) return
                 mHandler.run {
                     // Removing first leaves at most one pending 201511 message, even when a
                     // dismiss and a button click both fire.
@@ -152,13 +189,16 @@
             }
         }
 
-        private class DialogClickListener(private val mHandler: Handler) :
+        private class HandlerDismissListener(private val mSignal: StopSignal) : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                mSignal.send()
+            }
+        }
+
+        private class DialogClickListener(private val mSignal: StopSignal) :
             DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                mHandler.run {
-                    removeMessages(201511)
-                    sendEmptyMessage(201511)
-                }
+                mSignal.send()
             }
         }
     }
